The backend job test only covers the case of one tag left pending while the server is down. Nothing checks that several tags queued while offline are all sent once the server comes up. The wait helper only knows the first tag's MAC, and the later tag is polled in a separate hand-written loop. The server URL system property is also left set after the test. The wanted outcome is a case that queues two tags offline and expects both on the server after the restart, with one shared wait for any set of tags, and no leftover server URL.

Today `answers` sleeps 20 ms, calls `idle()`, and, when `untilSent` is true, returns true as soon as `isDeviceInfoSentToServer()` holds and `sentStatus("00:11:22:33:44:01") == 1`. That MAC is written into the helper itself. The helper can only confirm the first tag of the one existing test. For any other tag the test needs its own polling loop, which is exactly what happens for `fresh`: a bounded loop of 500 rounds of 20 ms that checks only `sentStatus(fresh.mac)`.

The real gap is coverage of the offline queue. The job promises that tags connected while the server is down stay pending and are all sent on the next start. The present test connects a single tag before the server starts, so it cannot tell "the whole backlog is flushed" apart from "only the first pending record is flushed". If the startup path sent just one pending tag, the test would still pass.

I want a second test that connects two tags on the first activity while no server runs. It should check that both stay at status 0 and that the device flag is false. Then it starts the server, sets the URL property, starts the home screen again and waits until both tags are at 1. Finally it asserts two tag entries and one device on the server, each tag stored under its own "phone-1/" key with its own name. That test runs the same steps as the existing one, so it uses only helpers the file already calls: `phoneReady`, `startHome`, `scanAndConnect`, `server.start`, `getBaseUrl`, `getTags` and `getDevices`.

The wait has to accept the MACs it should watch. I give `answers` a trailing `String... macs` parameter and a small `allSent` check that loops over them and requires status 1 for each. The existing call `answers(1000, false)` still compiles unchanged. With `untilSent` false the MACs are never looked at, so that call still waits the full second and returns false, and the comment above it stays true. The existing `answers(10000, true)` becomes `answers(10000, true, pending.mac)`, which checks the same condition as before, just passed in rather than written into the helper.

I could instead write another hand-made loop in the new test, as the `fresh` case does. That would copy the polling a third time, and each copy carries its own bound and its own idea of "sent". One helper also lets me drop the `fresh` loop. `answers(10000, true, fresh.mac)` waits for the same thing. It also requires the device flag, which is already true by that point, because the earlier `assertTrue(answers(10000, true, pending.mac))` passed. The bound is the same: waited runs 0, 20, … 9980, which is 500 rounds of 20 ms. I keep `assertEquals(1, sentStatus(fresh.mac))` after the wait, so no check gets looser. The comment about the 500-round loop goes, and the file header, which speaks of "the answers helper and the loop below", must now say only the helper polls.

Two examples. Suppose the startup path sent the phone and 00:11:22:33:44:01 but left 00:11:22:33:44:02 at 0. Today `answers(10000, true)` returns true at the first round where the device flag and the :01 status hold, and nothing looks at :02. Under the new lines, `answers(10000, true, one.mac, two.mac)` keeps polling, since `allSent` returns false on :02. After 500 rounds it returns false and the `assertTrue` fails. When both tags are sent, both versions return true in the same round.

An empty `macs` with `untilSent` true means "wait for the phone record only". `allSent` over no MACs returns true, which is the natural meaning, though no call uses that form yet. `sentStatus` still calls `findFirst()` and would throw if a MAC had no row. That is the existing behaviour, and every MAC passed belongs to a tag just connected through `scanAndConnect`, so I leave it alone.

The system property is the other loose end. The test sets `SERVER_URL_PROPERTY` to a port the system picked, and `@After` stops the server but leaves the property pointing at it. With a second test in the class, that matters more. A later test, here or in another class in the same JVM, would start with a URL to a dead port, or to one something else has since bound, instead of with no server configured. The "server down" phase of the new test relies on nothing answering. So `stopServer` should also clear the property, and every test starts from the unset state the first phase expects.

Between tests the Realm rows and the shared preferences are probably reset by `phoneReady` or by the Robolectric sandbox. The new test asserts status 0 for both tags before the server starts, so it would catch a leftover sent flag rather than pass by accident.

I also want the first test to check the stored name of the second tag, "DROMOS BT two", under "phone-1/" plus its MAC. Today it only counts two tag entries, which would pass even if the second record overwrote or duplicated the first one's data under the wrong key.

The new test pins down that both offline tags go from 0 to 1 after a single restart. It also pins down that the server holds exactly two tags and one device, and that each tag keeps its own name. The reworked first test still covers the live send of a tag connected while the server is up.

@@ -3,8 +3,8 @@
  * reach it. A tag is connected before the server is started, and the sent flags in
  * SharedPrefController and Realm must stay unsent. The server is then started on a free port, its
  * URL is put in a system property, and the home screen is started again, which sends both records.
- * A tag connected after that is sent without a restart. The answers helper and the loop below poll
- * in real time with sleeps, because the HTTP exchange does not finish inside idle alone.
+ * A tag connected after that is sent without a restart. The answers helper polls in real time with
+ * sleeps, because the HTTP exchange does not finish inside idle alone.
  */
 package com.torvitix.dromos.jobs;
 
@@ -42,6 +42,9 @@
     @After
     public void stopServer() {
         server.stop();
+        // The URL points at a port that is now closed; clearing it lets the next test start with
+        // no server configured.
+        System.clearProperty(ServerCommunicationConstants.SERVER_URL_PROPERTY);
     }
 
     @Test
@@ -63,7 +66,7 @@
         server.start("127.0.0.1", 0);
         System.setProperty(ServerCommunicationConstants.SERVER_URL_PROPERTY, server.getBaseUrl());
         HomeActivity home = startHome().get();
-        assertTrue(answers(10000, true));
+        assertTrue(answers(10000, true, pending.mac));
         assertTrue(server.getDevices().containsKey("phone-1"));
         // Tags are keyed by device id and MAC, so one phone with two tags ends up as two tag
         // entries and one device.
@@ -72,28 +75,61 @@
 
         Tag fresh = new Tag("00:11:22:33:44:02", "DROMOS BT two");
         scanAndConnect(home, fresh);
-        // The loop is bounded at 500 rounds of 20 milliseconds, about 10 seconds, and it stops as
-        // soon as the status turns 1.
-        for (int i = 0; i < 500 && sentStatus(fresh.mac) == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertTrue(answers(10000, true, fresh.mac));
         assertEquals(1, sentStatus(fresh.mac));
         assertEquals(2, server.getTags().size());
         assertEquals(1, server.getDevices().size());
+        assertEquals("DROMOS BT two", server.getTags().get("phone-1/" + fresh.mac).get("name"));
     }
 
-    /** Waits (bounded) for the app to take in the server's answers; true once all is sent. */
-    private boolean answers(long millis, boolean untilSent) throws InterruptedException {
+    @Test
+    public void everyPendingTagIsSentOnceTheServerIsUp() throws Exception {
+        phoneReady();
+        ActivityController<HomeActivity> first = startHome();
+        Tag one = new Tag("00:11:22:33:44:01", "DROMOS BT one");
+        Tag two = new Tag("00:11:22:33:44:02", "DROMOS BT two");
+        scanAndConnect(first.get(), one);
+        scanAndConnect(first.get(), two);
+        answers(1000, false);
+        assertFalse(SharedPrefController.getInstance().isDeviceInfoSentToServer());
+        assertEquals(0, sentStatus(one.mac));
+        assertEquals(0, sentStatus(two.mac));
+        first.pause().stop().destroy();
+
+        server.start("127.0.0.1", 0);
+        System.setProperty(ServerCommunicationConstants.SERVER_URL_PROPERTY, server.getBaseUrl());
+        startHome();
+        // Both tags were queued while the server was down, so one restart has to send them all.
+        assertTrue(answers(10000, true, one.mac, two.mac));
+        assertEquals(2, server.getTags().size());
+        assertEquals(1, server.getDevices().size());
+        assertEquals("DROMOS BT one", server.getTags().get("phone-1/" + one.mac).get("name"));
+        assertEquals("DROMOS BT two", server.getTags().get("phone-1/" + two.mac).get("name"));
+    }
+
+    /**
+     * Waits (bounded) for the app to take in the server's answers; true once the phone record and
+     * every tag in macs are sent. With untilSent false it always waits the full time.
+     */
+    private boolean answers(long millis, boolean untilSent, String... macs) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 20) {
             Thread.sleep(20);
             idle();
             if (untilSent && SharedPrefController.getInstance().isDeviceInfoSentToServer()
-                    && sentStatus("00:11:22:33:44:01") == 1) {
+                    && allSent(macs)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean allSent(String... macs) {
+        for (String mac : macs) {
+            if (sentStatus(mac) != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int sentStatus(String mac) {
